When a connection has been marked suspended, every further connection failure keeps the queued calls and schedules another retry five seconds later. Nothing ever bounds this. If the service keeps failing, or keeps answering with error 18, the queued calls wait forever and their callers never hear back. Owners of a connection should be able to cap how many consecutive retries a suspended connection makes. Once the cap is spent, the queued calls should fail with the usual unavailable status. The default stays unlimited, so nothing changes for anyone who does not opt in.

Today a failure reaches handleConnectionResult and, if calls are still queued, goes through a fixed chain. An attached exception fails the queued calls. So does disabled resolution. Next come the code-2 callback failures, then queueResult and tryResolve. If neither resolution path takes the result, the last decision depends only on connectionSuspended. When the flag is clear, the queued calls fail with ClientManager.unavailableStatus. When it is set, they stay queued and message 9 is sent for this key after 5000 ms. Error code 18 forces the flag on before that check, so a code-18 failure always lands in the retry branch.

The flag is set by handleConnectionLost and by code 18. It is cleared only by cancelPendingRetry, which runs from onClientConnected. So once a connection is suspended and never reconnects, every failure that reaches the end of that chain schedules another message 9. The queued calls are kept each time. Nothing counts these rounds. If the message 9 retry keeps failing the same way, the calls in pendingCalls are never completed. From the caller's side the task simply never finishes.

The class already declares a public attemptCount field initialised to 0, and nothing in the file reads or writes it. It is the obvious place to count consecutive suspended retries. I would rather give it that meaning than add a second counter beside it. It stays public and keeps its name, so anything that might read it still compiles. I also document what it holds now.

The option itself is a per-connection maximum. I store it in a private field, maxSuspendedRetries, and set it through setMaxSuspendedRetries, with a plain getter. A public constant UNLIMITED_RETRIES, with the value -1, is both the default and the way to go back to today's behaviour. With the default in place the retry branch behaves exactly as it does now, apart from incrementing attemptCount, which nobody reads yet. The setter accepts zero or any positive number, and the sentinel. Any other negative value throws IllegalArgumentException, in the same plain way failPendingCalls rejects a bad status/exception pair.

The setter runs Checks.checkOnHandlerThread(apiManager.handler) and is marked @WorkerThread. The limit is read in handleConnectionResult, which already insists on the handler thread. Keeping every write on that thread avoids making the field volatile or synchronising around it, and it matches how lastFailure is handled in clearLastFailure. I considered reading the limit from the manager instead, as heartbeatInterval is. That would touch ClientManager, though, and apply to every key at once. The retry loop lives in this class and is keyed by clientKey, so a per-connection setting fits better.

I put the comparison in a small private helper, hasRetriesRemaining. It returns true when the limit is the sentinel or when attemptCount is below the limit. The retry branch in handleConnectionResult becomes three-way. If the connection is not suspended, the existing unavailable-status failure is unchanged. If it is suspended and retries remain, attemptCount is incremented and message 9 is sent exactly as before, after 5000 ms with clientKey. If it is suspended and the budget is spent, I log a warning under the existing "GoogleApiManager" tag, with the client class name, the count and the result. Then I reset attemptCount to 0 and fail the queued calls with ClientManager.unavailableStatus(clientKey, connectionResult), using the same checkOnHandlerThread and failPendingCalls(status, null, false) sequence as the unsuspended branch. A caller whose calls are given up on therefore sees the same status it would see on a connection that was never suspended.

Resetting the count when giving up matters. connectionSuspended stays set, because only cancelPendingRetry clears it, and I do not want to drop the delayed messages 9 and 11 that handleConnectionLost may have scheduled. Suppose a new call arrives later through enqueueCall, and connectClient fails for it. That call should get a full budget of its own instead of being failed straight away because of calls that already gave up. Leaving the flag alone also keeps code 18 meaning what it means now. It still routes into the suspended branch, only now that branch is bounded.

The other reset point is onClientConnected. A successful connection ends the run of failures, so attemptCount goes back to 0 right after cancelPendingRetry. That is still inside the group of steps that clear failure and retry state before listeners are re-registered, so the ordering described in that method's comment still holds. I do not reset in cancelPendingRetry itself. It returns early unless connectionSuspended is set, and in any case it is only ever called from onClientConnected. Putting the reset in onClientConnected makes it unconditional.

Only the retries that handleConnectionResult schedules are counted. The message 9 that handleConnectionLost sends five seconds after a loss is the first reconnect attempt after the loss. It is not a response to a failure, so it does not use up budget. That means a limit of N allows N rescheduled retries after failures, on top of the reconnect that the loss itself triggers.

Here is a worked case with the limit set to 3 and a connection that is suspended with calls queued. The first failure that reaches the end finds attemptCount 0, which is less than 3. It schedules message 9 and attemptCount becomes 1. The second and third failures do the same, leaving attemptCount at 3. On the fourth failure 3 < 3 is false, so the queued calls fail with the unavailable status and attemptCount returns to 0. Under the present code the fourth failure, and every one after it, would simply send message 9 again and keep the calls queued.

A second case uses a limit of 0 on a connection that is not suspended, receiving error 18. The flag is forced on. hasRetriesRemaining is false because 0 < 0 fails, so the queued calls fail at once. With the default sentinel, the same error-18 failure increments attemptCount to 1 and sends message 9 after 5000 ms. The calls are kept, which is the present behaviour.

Several comments become false and have to be fixed. The connectionSuspended field says that while set, a failure schedules a retry instead of failing queued calls. I add that this holds only until the retry limit is reached. The comment in handleConnectionLost says the flag makes later failures retry rather than fail calls, and it gets the same qualification. The code-18 comment says it "always takes the retry branch". Now it is routed to the suspended branch, which retries only while budget remains. The comment on the retry branch itself should mention that each retry counts against the limit.

Paths that never reach the end of the chain do not touch the counter. Code 4, an empty queue that only records lastFailure, an attached exception, disabled resolution, and a result taken by queueResult or tryResolve all return before the suspended check. That seems right to me, since only rescheduled retries are being limited. revokeAndDisconnect fails everything with the sign-out status and needs nothing extra.

A test should pin several things. With the default limit, a suspended connection keeps sending message 9 for clientKey after repeated failures and never fails its queued calls. With a limit of N, exactly N message 9 sends follow N failures, and failure N+1 fails every queued call with the unavailable status and leaves attemptCount at 0. A limit of 0 fails on the first suspended failure, including one caused by code 18. onClientConnected resets the count, so a later run of failures gets a full budget again. The setter rejects -2 and accepts -1, 0 and positive values, and calling it off the handler thread throws as the other handler-only methods do.

@@ -70,7 +70,8 @@
     public final ClientManager apiManager;
     /**
      * Set by handleConnectionLost and by error code 18, cleared only by cancelPendingRetry; while
-     * set, a failure schedules a retry instead of failing queued calls.
+     * set, a failure schedules a retry instead of failing queued calls, until the number of
+     * consecutive retries reaches maxSuspendedRetries.
      */
     public boolean connectionSuspended;
     @NotOnlyInitialized
@@ -89,7 +90,20 @@
     public final Map registrations = new HashMap();
     @Nullable
     public ConnectionResult lastFailure = null;
+    /**
+     * Retries scheduled through message 9 by handleConnectionResult since the last successful
+     * connection; reset by onClientConnected and when the retry limit is reached.
+     */
     public int attemptCount = 0;
+    /**
+     * Value of maxSuspendedRetries meaning a suspended connection retries without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Largest number of consecutive retries a suspended connection schedules before failing its
+     * queued calls; UNLIMITED_RETRIES keeps retrying for as long as the connection stays suspended.
+     */
+    private int maxSuspendedRetries = UNLIMITED_RETRIES;
     /**
      * FeatureRequest entries already scheduled, searched by tryExecuteCall so the same missing
      * feature is not resolved twice.
@@ -135,6 +149,28 @@
         lastFailure = null;
     }
 
+    /**
+     * Limits how many times in a row a suspended connection retries before its queued calls are
+     * failed with the unavailable status. Pass UNLIMITED_RETRIES to restore the default of retrying
+     * indefinitely. Zero fails queued calls on the first failure while suspended.
+     */
+    @WorkerThread
+    public final void setMaxSuspendedRetries(int maxRetries) {
+        Checks.checkOnHandlerThread(apiManager.handler);
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        maxSuspendedRetries = maxRetries;
+    }
+
+    public final int getMaxSuspendedRetries() {
+        return maxSuspendedRetries;
+    }
+
+    private boolean hasRetriesRemaining() {
+        return maxSuspendedRetries == UNLIMITED_RETRIES || attemptCount < maxSuspendedRetries;
+    }
+
     // Hands the failure to the manager's resolution helper if this key is tracked there;
     // only one record is accepted while another is still pending.
     @WorkerThread
@@ -282,6 +318,8 @@
         clearLastFailure();
         clearPending(ConnectionResult.SUCCESS);
         cancelPendingRetry();
+        // A successful connection ends the run of failures, so the retry budget starts over.
+        attemptCount = 0;
         Iterator iterator = this.registrations.values().iterator();
         while (iterator.hasNext()) {
             PendingOperation holder = (PendingOperation) iterator.next();
@@ -454,8 +492,8 @@
     @WorkerThread
     public final void handleConnectionLost(int cause) {
         clearLastFailure();
-        // Setting this flag makes later failures retry rather than fail calls, until
-        // onClientConnected clears it through cancelPendingRetry.
+        // Setting this flag makes later failures retry rather than fail calls, up to
+        // maxSuspendedRetries in a row, until onClientConnected clears it through cancelPendingRetry.
         connectionSuspended = true;
         String lastMessage = this.client.getLastDisconnectMessage();
         Objects.requireNonNull(this.taskTracker);
@@ -536,8 +574,8 @@
         if (this.pendingCalls.isEmpty() || queueResult(connectionResult) || this.apiManager.tryResolve(connectionResult, this.clientId)) {
             return;
         }
-        // Code 18 always takes the retry branch below, even if the connection was not suspended
-        // before.
+        // Code 18 marks the connection suspended, so it takes the retry branch below while retries
+        // remain, even if the connection was not suspended before.
         if (connectionResult.errorCode == 18) {
             this.connectionSuspended = true;
         }
@@ -545,10 +583,19 @@
             Status status = ClientManager.unavailableStatus(this.clientKey, connectionResult);
             Checks.checkOnHandlerThread(this.apiManager.handler);
             failPendingCalls(status, null, false);
+        } else if (hasRetriesRemaining()) {
+            // A suspended connection keeps its queued calls and retries through message 9 after 5
+            // s, counting each retry against maxSuspendedRetries.
+            this.attemptCount++;
+            this.apiManager.handler.sendMessageDelayed(Message.obtain(this.apiManager.handler, 9, this.clientKey), 5000L);
         } else {
-            // A suspended connection keeps its queued calls and retries through message 9 after 5
-            // s.
-            this.apiManager.handler.sendMessageDelayed(Message.obtain(this.apiManager.handler, 9, this.clientKey), 5000L);
+            // Once the retry budget is spent, queued calls fail as for an unsuspended connection
+            // and the count restarts, so calls queued later get a fresh budget.
+            Log.w("GoogleApiManager", "Giving up on " + this.client.getClass().getName() + " after " + this.attemptCount + " retries: " + connectionResult.toString());
+            this.attemptCount = 0;
+            Status status = ClientManager.unavailableStatus(this.clientKey, connectionResult);
+            Checks.checkOnHandlerThread(this.apiManager.handler);
+            failPendingCalls(status, null, false);
         }
     }
 
